The publish button on a user's post list is decided once, when the screen opens, from whatever the signed-in user's info holds at that moment. If that info has not loaded yet, the screen crashes on the user type check. If it loads or changes later, for example when the user type becomes "2" after a refresh, the button never appears. The same happens in reverse. The button should follow the signed-in user's info for as long as the screen is open. Until that info is known, or when there is no signed-in user id, it should stay hidden instead of crashing.

Today onCreate reads `userid` and `nickname` from the intent and sets the title. It then runs one nested check. If `UserManager.getInstance().getUserId()` equals `String.valueOf(userId)`, it calls `getUserInfoLiveData().getValue().userType.equals("2")`. When that is true, it makes the subtitle visible, gives it the publish text and colour, and sets a click listener that calls `RouterNavigator.openPublishDynamic()`. Every other path sets the subtitle to `GONE`. After that, `showDynamicFragment()` fills the container.

That check is a snapshot. The user info sits in something that exposes `getValue()` under the name `getUserInfoLiveData`, so it is almost certainly a LiveData filled asynchronously. The code ignores this in two ways.

First, `getValue()` can still be null when the activity starts. Then `.userType` throws and the screen dies before the fragment is shown. The same goes for a null `userType`, and for a null `getUserId()` when nobody is signed in, because the comparison is called on that value.

Second, nothing runs again after onCreate. If the info arrives a moment later, or the user type changes while the screen is open, the subtitle keeps its first state.

So the wanted behaviour is for the publish button to follow the user info, not a copy of it.

The code suggests another way: keep the inline block and only add null checks. That would stop the crash, but the button would still be wrong whenever the info loads late, which is exactly when the null case happens. A second option is to repeat the block in onResume. That still misses changes made while the screen is in the foreground, and it duplicates the setup. Observing the LiveData with the activity as lifecycle owner fixes both problems. It delivers the current value when the activity starts and every later change, and it unsubscribes on destroy. BaseActivity is very probably an AppCompatActivity and so a LifecycleOwner, but that still has to be checked.

I split the existing block into three parts. `setupPublishButton` applies the text, colour and click listener once and starts the subtitle as `GONE`. `canPublish` holds the rule. `updatePublishButton` sets the visibility from that rule.

The rule keeps its meaning: the viewer must own the list, and the user type must be "2". That "2" becomes a named constant because the rule is now in a method separate from the screen setup. The comparisons are turned around so that a missing signed-in id, user info or user type all give false instead of throwing. `String.valueOf(userId).equals(getUserId())` and `PUBLISHER_USER_TYPE.equals(...userType)` handle this directly. The info's type is never named, and `getValue().userType` is only read after a null check.

In onCreate I call `updatePublishButton()` once right away, so the subtitle is correct before the first delivery. Then I register the observer with a lambda that calls it again. I re-read through `canPublish` instead of using the delivered value, so there is one rule for both the first call and the updates.

Two examples show the difference. The intent carries `userid` 42, the signed-in id is "42", and the user info is still null. Today `getValue().userType` throws a NullPointerException in onCreate. With the new code the subtitle starts hidden and the fragment for user 42 is shown. When the info then arrives with `userType` "2", the observer fires and the publish button becomes visible with its text, colour and listener. Second case: same ids, but the info starts with type "1" and is later refreshed to "2". Today the subtitle stays `GONE` for good. With the new code it switches to visible at the refresh, and it goes back to hidden if the type changes away from "2".

Some cases stay as they are. A viewer looking at someone else's list never sees the button. A missing `userid` extra still defaults to 0, and the owner check compares "0" with the signed-in id exactly as before. The fragment is still built last with the intent's `userId`. The click still only calls `RouterNavigator.openPublishDynamic()`. If signing out or switching accounts also pushes a new value into the user info LiveData, which is probably how it is wired, the button follows that as well, because `canPublish` reads the signed-in id again each time. The observer is bound to the activity's lifecycle, so nothing leaks past onDestroy. The header comment describes when the publish button shows and the comment on the intent read describes where the owner check lives, so both need updating.

The existing test that starts the screen should still open it, with the subtitle hidden whenever the user info is absent. A useful new case starts the activity with a null user info value and checks that there is no crash and the subtitle is `GONE`. It then posts an info with user type "2" for the matching id and checks that the subtitle is `VISIBLE` with the publish text. Posting a type other than "2" afterwards should hide it again. A case with a different signed-in id should keep it hidden through every change.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's list of posts. onCreate reads the user id and nickname from the launching
  * intent and titles the screen with the nickname. The subtitle becomes a publish button only when
- * the signed-in user is viewing their own list and has user type "2". The fl_layout container is
- * then filled with a DynamicFragment built for that user id.
+ * the signed-in user is viewing their own list and has user type "2"; it follows the signed-in
+ * user's info, so it appears or disappears as that info loads or changes while the screen is open,
+ * and stays hidden while the info is unknown. The fl_layout container is then filled with a
+ * DynamicFragment built for that user id.
  */
 package com.sellavo.libdynamic.view.activity;
 
@@ -29,6 +31,9 @@
     @Autowired(name = "nickname")
     public String nickname;
 
+    // User type that is allowed to publish posts.
+    private static final String PUBLISHER_USER_TYPE = "2";
+
     private void showDynamicFragment() {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -41,6 +46,34 @@
 
     }
 
+    private void setupPublishButton() {
+        getSubtitleView().setText(getResources().getString(R.string.publish_dynamic));
+        getSubtitleView().setTextColor(getResources().getColor(R.color.c_fe4369));
+        getSubtitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                RouterNavigator.openPublishDynamic();
+            }
+        });
+        // Hidden until updatePublishButton decides otherwise
+        getSubtitleView().setVisibility(View.GONE);
+    }
+
+    private void updatePublishButton() {
+        getSubtitleView().setVisibility(canPublish() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canPublish() {
+        // Only the owner of this list may publish
+        if (!String.valueOf(userId).equals(UserManager.getInstance().getUserId())) {
+            return false;
+        }
+        // ... and only with the publisher user type, which is unknown until the user info has loaded
+        return UserManager.getInstance().getUserInfoLiveData().getValue() != null
+                && PUBLISHER_USER_TYPE.equals(UserManager.getInstance().getUserInfoLiveData().getValue().userType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +81,16 @@
         setContentView(R.layout.pl_libdynamic_activity_dynamic_list);
 
         // Read straight from the intent, defaulting to 0 when the extra is absent; the owner check
-        // below compares it, as a string, with the signed-in user id.
+        // in canPublish compares it, as a string, with the signed-in user id.
         userId = getIntent().getIntExtra("userid", 0);
 
         nickname = getIntent().getStringExtra("nickname");
         setTitle(nickname);
-        // Only the owner of this list may publish, and only with user type "2"
-        if (UserManager.getInstance().getUserId().equals(String.valueOf(userId))) {
-            if(UserManager.getInstance().getUserInfoLiveData().getValue().userType.equals("2"))
-            {
-                getSubtitleView().setVisibility(View.VISIBLE);
-                getSubtitleView().setText(getResources().getString(R.string.publish_dynamic));
 
-                getSubtitleView().setTextColor(getResources().getColor(R.color.c_fe4369));
-                getSubtitleView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        RouterNavigator.openPublishDynamic();
-                    }
-                });
-            }else{
-                getSubtitleView().setVisibility(View.GONE);
-            }
-
-        } else {
-            getSubtitleView().setVisibility(View.GONE);
-        }
+        setupPublishButton();
+        updatePublishButton();
+        // Re-evaluate whenever the signed-in user's info loads or changes while this screen is open.
+        UserManager.getInstance().getUserInfoLiveData().observe(this, userInfo -> updatePublishButton());
 
         // Runs last, so the fragment is built with the userId read above.
         showDynamicFragment();
